A class that receives the activation service's answer has no say over which thread onResult or onError runs on. When the answer comes from another process, both run on whichever binder thread took the call, so receivers that touch UI or single-threaded state must each hop threads themselves.

Let a receiver optionally choose, when it is created, a handler on which answers from another process are delivered, in the order they arrive. An answer that cannot be delivered there should leave a trace in the log. Receivers that choose nothing must behave exactly as now.

The receiving side of this callback is onTransact. For each of the two answers it checks the interface token, reads the arguments out of the parcel, and calls the subclass's onResult or onError in the same statement. That call therefore runs on the thread that executes onTransact, which for a call from another process is a thread of the binder pool. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for what this class is for. An activation answer usually ends in updating some state or a screen, and neither is normally safe to touch from a binder thread. Every subclass that cares has to wrap both method bodies in its own post to a handler, and forgetting it in the error path is easy because that path is exercised less. The choice of thread fits better in the one place where the call is unpacked.

I add a second constructor that takes a Handler, and keep the no-argument one by having it pass null. ActivateManager creates an anonymous subclass with the no-argument constructor, and that must go on compiling and being called on the same thread as today. With null meaning the binder thread, the existing path stays a plain direct call: same thread, same timing, and a RemoteException still propagates out of onTransact as before.

I considered taking an Executor instead, which is more general. The trouble is ordering: an executor backed by several threads could run two answers at once or swap them, and the class would have to warn about it. A Handler is bound to a single looper and runs posted work in the order it was posted, which is the natural expectation for a callback. It also comes from android.os, where this class already gets everything it uses.

The arguments have to be read before anything is posted. The parcel handed to onTransact belongs to the transaction and must not be touched after the method returns, so a runnable that reads from it later would be wrong. I keep the reads where they are, as the arguments of the new delivery call, and only the finished Bundle, or the code and message, are captured. That also leaves the wire layout and the transaction codes alone, so the sending side notices nothing.

Take an error answer with code 5 and message "timeout". Under the present lines, onTransact reads 5 and "timeout" and runs onError(5, "timeout") on the binder thread before returning true. Under the new lines a receiver built without a handler gets exactly that. One built with a handler on the main looper has the same two values read on the binder thread, onTransact returns true once the runnable is queued, and onError(5, "timeout") runs later on the main thread.

A result answer without a bundle works the same way. The leading int is 0, so the expression yields null, and null is what reaches onResult today. It is also what the delivery method passes along, directly or through the handler. Null is a legitimate answer here, so the delivery method must not treat it as "nothing to deliver" and skip the call.

Exceptions need a decision once the call is posted. onResult and onError may throw RemoteException, and Runnable.run cannot, so the posted runnable catches it and writes a warning to the log with the exception attached. The call arrives one-way, so there is no sender waiting to be told. A RuntimeException I deliberately leave alone: it surfaces on the handler's thread as it would for any other posted work, and swallowing it would hide bugs in the receiver. That is a real difference for someone who opts in, but it is the usual behaviour of a handler.

Handler.post can also refuse the runnable, returning false when its looper is quitting. The answer is then lost, and a receiver waiting for it would see nothing at all. Falling back to the binder thread would break the very promise the caller asked for, so I log a warning naming the method that was dropped and leave it there. onTransact still returns true, because the transaction itself was understood.

There are two limits I want stated next to the constructor. asInterface hands back the local object when the binder lives in this process, so a caller there invokes onResult directly, without passing through onTransact, and the handler plays no part. Redirecting those calls too would mean wrapping the local object, which changes what asInterface returns, and that is more than this option should do. The other limit is that Binder.getCallingUid and its relatives only describe the sender during the transaction, so code running on the handler cannot use them to learn who answered.

I always post when a handler is given, even if the current thread happens to be the handler's own. Running inline in that case could let a later answer overtake one still sitting in the queue, and the guarantee is simpler without the exception. The comment at the top of the file says that onTransact calls the subclass's method, so it now also has to say where that call happens.

A test should send both answers through onTransact to a receiver on a handler thread, and check the thread, the values and the order of two answers sent in a row. It should include a null result. A second case should pin the no-argument constructor: the method has already run, on the calling thread, by the time onTransact returns. A third can quit the looper first and check that onTransact still returns true and neither method is called.

@@ -1,17 +1,20 @@
 /*
  * Receives the activation service's answer over Binder. The service calls onResult or onError.
  * From another process, the Proxy writes the call into a parcel and sends it one-way, and here
- * onTransact reads it back and calls the subclass's method. asInterface hands back the local
- * object when the binder lives in this process, or a Proxy otherwise.
+ * onTransact reads it back and calls the subclass's method, on the binder thread or on the Handler
+ * given at construction. asInterface hands back the local object when the binder lives in this
+ * process, or a Proxy otherwise.
  */
 package com.xiaomi.accountsdk.activate;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder side of IActivateServiceResponse.
@@ -24,7 +27,23 @@
     static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    private static final String TAG = "ActivateServiceResponse";
+
+    // Null means that answers are delivered on the binder thread that received them.
+    private final Handler mHandler;
+
     public IActivateServiceResponse$Stub() {
+        this(null);
+    }
+
+    /**
+     * Delivers answers from another process on the given handler, in the order they arrive. With
+     * null they are delivered on the binder thread. A caller in this process invokes the methods
+     * directly, so the handler does not apply to it. On the handler, Binder.getCallingUid() no
+     * longer tells who sent the answer.
+     */
+    public IActivateServiceResponse$Stub(Handler handler) {
+        mHandler = handler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -54,16 +73,59 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A leading int tells whether a bundle follows: non-zero means the bundle was
                 // written, zero means null. The Proxy writes the same layout.
-                onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                deliverResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 return true;
             case TRANSACTION_onError:
                 // enforceInterface checks the caller's interface token against DESCRIPTOR before
                 // any argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                onError(data.readInt(), data.readString());
+                deliverError(data.readInt(), data.readString());
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    // The deliver methods take values already read from the parcel, which must not be used once
+    // onTransact has returned.
+    private void deliverResult(final Bundle result) throws RemoteException {
+        if (mHandler == null) {
+            onResult(result);
+            return;
+        }
+        postAnswer("onResult", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onResult(result);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onResult failed", e);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final int code, final String message) throws RemoteException {
+        if (mHandler == null) {
+            onError(code, message);
+            return;
+        }
+        postAnswer("onError", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError(code, message);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onError failed", e);
+                }
+            }
+        });
+    }
+
+    private void postAnswer(String method, Runnable answer) {
+        // post returns false when the handler's looper is quitting.
+        if (!mHandler.post(answer)) {
+            Log.w(TAG, method + " dropped, the handler no longer accepts messages");
         }
     }
 
